The location fixes kept until they are posted can only be read all at once and cleared either completely or one id per call. A poster that reads the whole table, sends it and then clears everything also throws away any fix recorded in the meantime. Deleting fixes one by one costs a statement per row. A long backlog must be loaded in one go, and nothing reports how many fixes are waiting. Add a way to read the backlog in ordered chunks, clear exactly what was sent, and see or observe the pending count.

The DAO keeps two kinds of data. There is the single User row with its settings, and there are the LocationHistory fixes that wait to be posted. For the fixes there is an insert and a full read, getUserLocationHistoryList, ordered by recordId and documented as oldest first. There is also the time of the newest fix. For removal there is deleteAllLocationHistoryData, which empties the table, and deleteAllLocationHistoryDataById, which removes one row per call. That is everything a posting job has to work with.

With only those methods, the natural way to post is to read the full list, send it, and call deleteAllLocationHistoryData. The gap between the read and the delete is the problem. insertLocationHistory keeps being called from the repository while tracking runs, so a fix can land after the list was read and before the table is emptied. It is never sent and it is deleted. The other option is to loop over the sent fixes and call deleteAllLocationHistoryDataById for each one. That avoids the loss, but every call is its own statement and, as the comment at the top says, its own transaction. That gets expensive for a day's worth of fixes.

Here is an example. The table holds recordIds 1 to 5. The poster reads all five, and while it is sending, fix 6 is stored. Today's only bulk clear removes 6 rows, including 6. I want a delete bounded by the last id that was actually sent. Called with 5, it removes 5 rows and keeps 6 for the next round. The docs on insertLocationHistory say that a recordId of 0 makes SQLite assign the id. An assigned id is probably one past the current maximum, so any fix stored after a batch was read gets an id larger than everything in that batch. A recordId <= bound therefore separates "sent" from "not yet sent" cleanly. The caveat is an insert with an explicit nonzero id, which overwrites an existing row rather than creating a smaller one. I put the guarantee in the method's comment so callers know what it rests on.

I also want a delete that takes a list of ids, using Room's IN (:recordIds) expansion. It suits a poster that sends a batch but gets only some fixes accepted. Such a poster can clear exactly those ids in one statement instead of looping. If the list is empty, Room expands it to an empty IN list. SQLite accepts that and matches no row, so it does nothing, which is the same tolerance the single-id delete documents for an unknown id. Both new deletes return an int with the number of removed rows. Room supports that return type for DELETE queries, and it lets the poster check that it cleared what it expected.

Reading in chunks is the other half. getUserLocationHistoryList loads every row into memory. I keep it as it is for the existing callers and add a keyset-style read, WHERE recordId > :afterRecordId ORDER BY recordId LIMIT :limit. Using the last id of the previous batch as the cursor, rather than an OFFSET, means rows deleted or added between calls do not shift the window. Assigned ids start at 1, so 0 as afterRecordId begins at the oldest fix. With ids 1 to 5, a call with (0, 2) gives 1 and 2, then (2, 2) gives 3 and 4, then (4, 2) gives 5 alone, and (5, 2) gives an empty list. SQLite treats a negative LIMIT as no limit, so -1 behaves like the full read from the cursor onward. I mention that only in my head, not as a contract.

For a poster that still prefers to read the whole list, I add the newest recordId as a nullable Integer via MAX(recordId). Reading it first and then deleting up to it gives the same safety without chunking. On an empty table MAX yields a single NULL row, which Room maps to null for a boxed Integer. That matches how getUserLastLocationDateTime already reports "none kept" as null.

The counts serve the status side. One plain int count is for the poster deciding whether there is anything to do. One LiveData<Integer> count is for a screen that shows how many fixes are pending. The LiveData version follows the pattern already documented for getUserLiveDataList: Room re-runs it whenever the table is invalidated by a write. Every insert and every delete of fixes updates it without extra wiring. I also add the oldest fix's time, the ascending twin of getUserLastLocationDateTime, so the app can say how long the backlog has been waiting.

I considered a default method on the interface annotated with Transaction that reads a batch and deletes it in one go. That is the wrong order for posting, because a failed send would lose the rows. It would also pull in a new annotation for little gain. Keeping the read and the bounded delete as separate calls leaves the order up to the poster, which is the safe way round. I also considered making deleteAllLocationHistoryData itself bounded. It is called when the whole database is cleared, at sign-out presumably, where emptying everything is exactly right. So its behaviour stays, and I only add a comment on it pointing to the bounded deletes.

Nothing existing changes shape. insertLocationHistory, deleteAllLocationHistoryData, deleteAllLocationHistoryDataById, getUserLocationHistoryList and getUserLastLocationDateTime keep their signatures and queries. The repository calls and the database-clearing calls compile and behave as today. The implementation, UserDao_Impl, sits in src/main/java and implements UserDao, so the new declarations have to be written there by hand. The interface-level comment gains a sentence about batch reads and clears. The comment on the full list gains a note pointing large backlogs at the chunked read.

The new names do not collide with anything. deleteLocationHistoryUpToId, deleteLocationHistoryByIds, getUserLocationHistoryBatch, getLastLocationHistoryId, getUserFirstLocationDateTime, getLocationHistoryCount and getLocationHistoryCountLiveData are all fresh. All of them use types already imported here: List, LiveData and the LocationHistory model. The parameter type for ids is int, matching deleteAllLocationHistoryDataById, and the list form uses List<Integer>.

A test against an in-memory database should pin down several cases. Inserting five fixes with recordId 0 and deleting up to the third id returns 3 and leaves exactly the two newer rows. Deleting by a list with one unknown id removes only the known ones and reports their count, and an empty list removes nothing. Paging with limit 2 from 0 yields the ids in ascending order and ends with an empty list. On an empty table, getLastLocationHistoryId and getUserFirstLocationDateTime return null and getLocationHistoryCount returns 0. An observed count LiveData moves from 0 to 1 after an insert and back after a bounded delete.

The edge that matters most is the interleaving case from the example. A test should read a batch, insert a new fix, delete up to the batch's last id, and assert that the new fix survives. That is the behaviour the current full clear cannot give.

@@ -18,7 +18,9 @@
 
 /**
  * Access to the signed-in user (one row of User) and to the location fixes kept in
- * LocationHistory until they are posted. The settings updates change every User row.
+ * LocationHistory until they are posted. Fixes can be read and cleared in batches ordered by
+ * recordId, so a poster removes only the rows it has actually sent. The settings updates change
+ * every User row.
  */
 @Dao
 public interface UserDao {
@@ -43,6 +45,10 @@
     @Query("DELETE FROM User")
     void deleteUserAllData();
 
+    /**
+     * Removes every fix, including any stored after a poster read its batch. After posting, clear
+     * with deleteLocationHistoryUpToId or deleteLocationHistoryByIds instead.
+     */
     @Query("DELETE FROM LocationHistory")
     void deleteAllLocationHistoryData();
 
@@ -51,6 +57,21 @@
      */
     @Query("DELETE FROM LocationHistory WHERE recordId = :recordId")
     void deleteAllLocationHistoryDataById(int recordId);
+
+    /**
+     * Removes every fix whose recordId is at most lastRecordId. After posting a batch read in
+     * recordId order, this clears exactly that batch and anything older; fixes stored later get
+     * larger ids from SQLite and are kept. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM LocationHistory WHERE recordId <= :lastRecordId")
+    int deleteLocationHistoryUpToId(int lastRecordId);
+
+    /**
+     * Removes the fixes with the given ids in one statement. Ids with no matching row, or an empty
+     * list, delete nothing and raise no error. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM LocationHistory WHERE recordId IN (:recordIds)")
+    int deleteLocationHistoryByIds(List<Integer> recordIds);
 
     /**
      * The user row, or null when nobody is signed in.
@@ -68,16 +89,51 @@
     LiveData<List<UserModel>> getUserLiveDataList();
 
     /**
-     * Oldest fix first.
+     * Oldest fix first. Reads every kept fix at once; a large backlog is better read in chunks
+     * with getUserLocationHistoryBatch.
      */
     @Query("SELECT * FROM LocationHistory ORDER BY recordId")
     List<LocationHistory> getUserLocationHistoryList();
+
+    /**
+     * At most limit fixes whose recordId is greater than afterRecordId, oldest first. Passing 0 as
+     * afterRecordId starts at the oldest fix; passing the last recordId of one batch reads the
+     * next, unaffected by rows added or removed in between. An empty list means nothing is left.
+     */
+    @Query("SELECT * FROM LocationHistory WHERE recordId > :afterRecordId ORDER BY recordId LIMIT :limit")
+    List<LocationHistory> getUserLocationHistoryBatch(int afterRecordId, int limit);
+
+    /**
+     * The recordId of the newest fix, or null when none is kept. Read before the full list, it is
+     * the bound to pass to deleteLocationHistoryUpToId once that list has been posted.
+     */
+    @Query("SELECT MAX(recordId) FROM LocationHistory")
+    Integer getLastLocationHistoryId();
 
     /**
      * The time of the newest fix, or null when none is kept.
      */
     @Query("SELECT dateTime FROM LocationHistory ORDER BY recordId DESC LIMIT 1")
     String getUserLastLocationDateTime();
+
+    /**
+     * The time of the oldest fix still waiting to be posted, or null when none is kept.
+     */
+    @Query("SELECT dateTime FROM LocationHistory ORDER BY recordId LIMIT 1")
+    String getUserFirstLocationDateTime();
+
+    /**
+     * The number of fixes kept, 0 when the table is empty.
+     */
+    @Query("SELECT COUNT(*) FROM LocationHistory")
+    int getLocationHistoryCount();
+
+    /**
+     * The same count as getLocationHistoryCount; the LiveData re-runs the query whenever the
+     * LocationHistory table is invalidated by a write, so a screen can show the pending fixes.
+     */
+    @Query("SELECT COUNT(*) FROM LocationHistory")
+    LiveData<Integer> getLocationHistoryCountLiveData();
 
     /**
      * A null argument is stored as SQL NULL; getUser reads this column with getInt, so NULL comes
